The remote control test only covers a phone that pairs once, with the only stream its account has. It ends as soon as unpairing brings back the pairing prompt, so nothing proves that the remote can be paired again, or that it then steers the newly paired match and not the one it left. A remote that held on to its old match would change the wrong broadcast's sponsors. Please also cover pairing with one stream, unpairing, pairing with another and switching a sponsor there, with the first stream's sponsors left as they were. Keep the existing journey and all its checks.

The present test signs in, creates a single stream titled "Remote XI v Home XI", issues a pairing code for its slug and hands that code to onQrScanned. It waits for "Sponsor layout", checks the title, and later waits until the server's activeSponsorIds for that slug equal a list holding only the slug followed by -sp2. Then it taps "Unpair", waits for "Pair with the studio" and stops. Each of those steps is sound, but the account never holds a second stream.

That leaves a real gap around unpairing. Seeing the prompt again says only that the screen has changed. It says nothing about whether the view model has let go of the old pairing, or whether a second code is accepted and honoured. With one stream there is also no wrong place for a sponsor change to land, so the prefs check cannot tell a correctly addressed change from one sent to whichever stream came first.

Suppose the account has an earlier stream with slug a and a later one with slug b. Under the present lines only one of them would exist, say b, and the wait is satisfied once its list is b-sp2. A remote that clings to its first pairing still passes, because its first pairing is its only one. Under the new lines the remote pairs with a, unpairs and pairs with b. If it still addresses a, b never reaches b-sp2 and the wait runs out. If it addresses both, b is right but a's list most likely differs from the one read at the start, and the closing comparison fails.

I want the single-pairing journey to survive as its own case, since a first pairing on a fresh screen is the common path and a failure there should be distinguishable from a failure on the second pairing. Rewriting the one test to pair twice would blur the two. Copying the whole journey into a second test would duplicate the sponsor step and its wait, which carry the subtle parts. So the body becomes a shared pairAndToggle that takes an email and any number of earlier titles. The existing test passes no titles and the new one passes "Away XI v Home XI". With no titles the map of earlier streams is empty, so the extra loops do nothing and the last comparison is between two empty lists.

Pairing itself is now needed twice, so it goes into a local function, pairWith, inside the scenario block. Keeping it there lets it use studio and scenario directly, without spelling out their types in a signature. It issues the code, passes it to the view model, waits for "Sponsor layout" and checks the title, so the earlier pairing is verified just as strictly as the final one. Unpairing is used twice as well and only needs the compose rule, so it becomes a small private function beside the view model lookup.

One ordering detail changes. Today the code is issued before the activity launches. I issue each code immediately before it is scanned, because a code may well be short-lived or replaced when another is requested, and the test should not lean on either rule. For the single-pairing case this only moves the request to after the launch; the same slug and the same entry point are used. Blocking calls to the repository already happen inside the scenario block in the sponsor wait, so this brings in nothing new there.

The earlier stream's sponsors are read before the launch and compared with a second read at the end. I compare with what was actually there and avoid writing down a default list, because the server's defaults are not this test's business. The second read comes after the final unpairing, which gives a stray write a little more time to show up than a read straight after the wait. It cannot rule out a write that arrives later still, and I accept that over a fixed sleep.

After the second pairing I also assert that the earlier title is no longer on screen. That catches a screen that has adopted the new match but still shows the old one. The view model is looked up afresh for each scan, so the test does not assume that the same instance lives through unpairing; it only needs the lookup to find one, which is probably so because the screen is never left.

The two cases use different email addresses, so the streams of one should not appear in the other's account. Together they pin down that a first pairing controls its stream, that unpairing allows another pairing, that the sponsor change reaches the second stream, and that the first keeps its list. The opening comment of the file speaks of a single test, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Opens the remote control from Home's menu and pairs it with a stream of the same account, using
  * a code issued through the repository. The code is handed straight to the screen's view model,
- * which is found by reflection in the navigation host's per-entry stores. The test then toggles a
+ * which is found by reflection in the navigation host's per-entry stores. Each test then toggles a
  * sponsor and checks the server's overlay prefs, and finally unpairs back to the pairing prompt.
+ * One of them pairs with another stream first, and checks that this stream keeps its sponsors.
  */
 package uk.co.elrenia.mobile
 
@@ -18,6 +19,7 @@
 import androidx.navigation.NavViewModelStoreProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,20 +35,48 @@
 
     @Test
     fun remoteControlPairsAndTogglesASponsor() {
-        val studio = AppTestSupport.signedIn("remote-journey@example.com")
-        val slug = runBlocking { studio.createStream("Remote XI v Home XI", "manual").slug }
-        // Issued for the slug, just as the studio would request one.
-        val code = runBlocking { studio.createPairingCode(slug) }
+        pairAndToggle("remote-journey@example.com")
+    }
+
+    @Test
+    fun remoteControlPairedAnewLeavesTheEarlierStreamAlone() {
+        pairAndToggle("remote-again@example.com", "Away XI v Home XI")
+    }
+
+    /**
+     * Pairs with a new stream of [email]'s account, switches its sponsor and unpairs. The remote is
+     * first paired with, and unpaired from, a stream for each of [earlierTitles]; those streams
+     * must keep their sponsors.
+     */
+    private fun pairAndToggle(email: String, vararg earlierTitles: String) {
+        val studio = AppTestSupport.signedIn(email)
+        val title = "Remote XI v Home XI"
+        val slug = runBlocking { studio.createStream(title, "manual").slug }
+        val earlier = earlierTitles.associate { it to runBlocking { studio.createStream(it, "manual").slug } }
+        val earlierSponsors = {
+            earlier.values.map { runBlocking { studio.overlayPrefs(it) }.activeSponsorIds }
+        }
+        val sponsorsBefore = earlierSponsors()
         AppTestSupport.launch().use { scenario ->
             compose.waitForText("Film, score and stream")
             compose.onNodeWithContentDescription("More").performClick()
             compose.onNodeWithText("Remote control").performClick()
             compose.waitForText("Pair with the studio")
 
-            // No camera or ML Kit decoder here: the code goes where the scanner passes what it reads.
-            scenario.onActivity { remoteViewModel(it).onQrScanned(code) }
-            compose.waitForText("Sponsor layout")
-            compose.onNodeWithText("Remote XI v Home XI").assertExists()
+            fun pairWith(streamSlug: String, streamTitle: String) {
+                // Issued for the slug, just as the studio would request one.
+                val code = runBlocking { studio.createPairingCode(streamSlug) }
+                // No camera or ML Kit decoder here: the code goes where the scanner passes what it reads.
+                scenario.onActivity { remoteViewModel(it).onQrScanned(code) }
+                compose.waitForText("Sponsor layout")
+                compose.onNodeWithText(streamTitle).assertExists()
+            }
+            earlier.forEach { (earlierTitle, earlierSlug) ->
+                pairWith(earlierSlug, earlierTitle)
+                unpair()
+            }
+            pairWith(slug, title)
+            earlier.keys.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
             // Takes the first node with that name. The wait below expects the server's active
             // sponsor list to be exactly the second sponsor's id for this slug.
@@ -56,10 +86,16 @@
                 runBlocking { studio.overlayPrefs(slug) }.activeSponsorIds == listOf("$slug-sp2")
             }
 
-            // Unpairing returns the screen to its pairing prompt.
-            compose.onNodeWithText("Unpair").performScrollTo().performClick()
-            compose.waitForText("Pair with the studio")
+            unpair()
+            // The streams paired before keep the sponsors they had.
+            assertEquals(sponsorsBefore, earlierSponsors())
         }
+    }
+
+    /** Unpairs, which returns the screen to its pairing prompt. */
+    private fun unpair() {
+        compose.onNodeWithText("Unpair").performScrollTo().performClick()
+        compose.waitForText("Pair with the studio")
     }
 
     /** The view model the remote control's back stack entry holds (the nav host keeps entries' stores in the activity's). */
